Adding a division can store wrong data or crash when the server round trip does not go cleanly. If the user submits twice before the first reply arrives, the second request overwrites the stored one. The first reply is then saved locally under the second division's name. A reply that is empty, not valid JSON or missing a division id either crashes the presenter or saves a division with id 0. An unreadable error body also crashes. Each request should be answered by its own reply, and unusable replies should save nothing and leave the dialog open.

Today `addSection` writes the outgoing `ClassDivision2` into the `model` field and the class name into `className`, then hands the JSON to the remote source. `onMasterResult` reads both fields back when the reply comes in. The field comment already admits the weakness: a second `addSection` before the reply replaces the stored request. Nothing stops that second call. The dialog stays open until `saveGrades` calls `view.onCancelAction()`, so a double tap or a quick second entry is a realistic way to hit it.

Take a double submit of "A" and then "B". Both requests go out and `model` now holds "B". When the reply for "A" arrives, `saveGrades` stores the id the server gave "A" under the name "B". If the reply for "B" also arrives, a second local row named "B" is saved. The local repository no longer matches the server. I want the field to mean "the request waiting for its reply". While it is set, `addSection` returns without sending anything. Once the first reply is handled, `onMasterResult` closes the dialog through the handler. So the only effect of ignoring the second call is that "B" is never sent. I prefer this to queueing requests or keying replies by request. The callback signature `onMasterResult(String)` carries nothing that ties a reply to a request, so a single pending request is the only thing the presenter can match reliably.

That guard only works if every outcome clears the pending state. Otherwise the dialog could never submit again. `onMasterResult` therefore copies the request and class name into locals and nulls both fields first, before it looks at `data`. `onError` nulls them as well. This also changes the null-`data` case. Today it silently does nothing. Afterwards it still saves nothing and leaves the dialog open, but a retry can go out. The risk is a remote source that never calls back at all. That would leave the presenter locked. I expect `MasterRemoteSource` to report failures through `onError`, though that still has to be checked.

The reply itself needs the same care. Gson returns null for an empty string, so `data` of "" today reaches `response.getId()` and throws a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, which is not caught either. A body like {"message":"x"} parses fine, but `getId()` gives 0, and `saveGrades` then calls `saveSection(0, ...)` with a division id the server never issued. Under the new lines the parse is wrapped in a catch of `JsonSyntaxException`, which needs an import from the Gson package the file already uses. A null response, or an id of 0 or less, saves nothing. If the parsed reply carries a message, it is shown through `view.onShowMessage`, the same way errors are shown. The dialog stays open in all these cases, as it does on the error path today.

`onError` has the same parsing weakness. An error body of "" parses to null and the current `response.getMessage()` throws. A malformed body throws inside Gson. I keep its visible behaviour as it is: a null error body still shows nothing, and a parsable body still shows `response.getMessage()` exactly as before. Only the unparsable or empty body now returns quietly instead of throwing.

The rest of the class is untouched. `getClassMap`, `isSectionExists` and `saveGrades` keep their signatures. `SectionDialogFragment` keeps constructing the presenter with `new GradePresenter(this)`. The request sent to the server is built the same way and uses the same config code, so the protocol does not change. The comment on `model` becomes false once the guard exists, so it has to be rewritten to describe the pending-request meaning.

Tests should pin down several behaviours. Two `addSection` calls before any reply send only one request, and the reply saves the first division's name. After `onError`, a new `addSection` goes out again. `onMasterResult("")` and `onMasterResult("not json")` neither throw nor save. A reply without an id shows its message and does not call `onCancelAction`. A normal reply with a positive id still saves and closes the dialog. `onError` with "" or malformed text must not throw.

One smaller case needs handling. If `onMasterResult` somehow arrives with no pending request, the stored request is null. Today that would throw on `model.getSchoolId()`. The new code returns early in that case, because there is nothing to save it against.

@@ -8,6 +8,7 @@
 package app.presenter.enroll;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +34,8 @@
     private DialogActionHandler view;
 
     /**
-     * Holds the last request sent; onMasterResult reads it, so a second addSection before the
-     * reply replaces it.
+     * Holds the request that is waiting for its reply. onMasterResult and onError clear it, and
+     * addSection sends nothing while it is set, so a reply is always matched to its own request.
      */
     private ClassDivision2 model;
 
@@ -63,6 +64,11 @@
 
     @Override
     public void addSection(int schoolId, int classId, int userId, String className, String divisionName) {
+        // A request is already waiting for its reply; replacing the stored request now would save
+        // that reply under the newer values.
+        if(this.model != null){
+            return;
+        }
         // This local model is the remote source. this.model below is the request body, which
         // onMasterResult reads back.
         PointTextCallback model = new MasterRemoteSource(this);
@@ -78,13 +84,32 @@
 
     @Override
     public void onMasterResult(String data) {
-        if(data != null){
-            Gson gson = new Gson();
-            BaseResponse response = gson.fromJson(data, BaseResponse.class);
-            // The division id comes from the server reply. The class name comes from the stored
-            // value, and the other values come from the stored request.
-            saveGrades(model.getSchoolId(), model.getClassId(), response.getId(), className, model.getDivName());
+        // The request is no longer pending, whatever this reply turns out to be.
+        ClassDivision2 request = model;
+        String requestClassName = className;
+        model = null;
+        className = null;
+        if(data == null || request == null){
+            return;
         }
+        Gson gson = new Gson();
+        BaseResponse response;
+        try {
+            response = gson.fromJson(data, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // An empty body parses to null, and a reply without an id would store a division the
+        // server never created; save nothing and leave the dialog open.
+        if(response == null || response.getId() <= 0){
+            if(response != null && response.getMessage() != null){
+                view.onShowMessage(response.getMessage());
+            }
+            return;
+        }
+        // The division id comes from the server reply. The class name and the other values come
+        // from the request this reply answers.
+        saveGrades(request.getSchoolId(), request.getClassId(), response.getId(), requestClassName, request.getDivName());
     }
 
     public void saveGrades(int schoolId, int classId, int divisionId, String className, String divisionName) {
@@ -112,11 +137,21 @@
 
     @Override
     public void onError(short errorCode, String errorBody) {
-        // A null error body shows no message, and the dialog stays open.
+        // The request failed and is no longer pending, so the user can try again.
+        model = null;
+        className = null;
+        // A null, empty or unreadable error body shows no message, and the dialog stays open.
         if(errorBody != null){
             Gson gson = new Gson();
-            BaseResponse response = gson.fromJson(errorBody, BaseResponse.class);
-            view.onShowMessage(response.getMessage());
+            BaseResponse response;
+            try {
+                response = gson.fromJson(errorBody, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if(response != null){
+                view.onShowMessage(response.getMessage());
+            }
         }
     }
 
